The app-install notice can be dismissed the moment it appears. One tap on the finish button or one back press closes it and reports completion. A user can therefore skip both install tips without reading them, though they are the whole reason the dialog exists.

Each time the notice is shown, the finish button should stay disabled for a few seconds and show the seconds left on its label. Until then the back key should not dismiss the notice. Once the countdown ends, the button and the back key should work as they do today.

Today the dialog has two ways out, and both lead to finishNotice. The finish button's FinishClickListener calls it after the fast-double-click filter. The back-key listener calls it on a back release and consumes the event. finishNotice closes the dialog and calls listener.onFinish. Nothing delays either path. A back release a fraction of a second after the dialog appears closes it and reports completion exactly as a considered tap would, so the two HTML tips that initViews fills can go unread.

What I want is a short forced reading period. The dialog opens with the finish button disabled and its label followed by a countdown such as "(5)". When the countdown reaches zero the original label comes back and the button is enabled. During the countdown a back release is swallowed. It does nothing, rather than falling through to the default cancel handling that would close the dialog without calling onFinish. After the countdown everything behaves as it does now.

For the timing I will use android.os.CountDownTimer. It runs its callbacks on the thread that creates it. I start it from the dialog's lifecycle on the main thread, so onTick and onFinish can touch finishButton directly. The alternative is a Handler with postDelayed loops, which means more bookkeeping for the same result. The only new import is CountDownTimer, which sits in the same android.os package as the Bundle already imported.

The countdown should start each time the dialog becomes visible, not once in onCreate. onCreate runs a single time per dialog instance. If the dialog is dismissed and shown again, or stopped and restarted, the countdown has to cover that showing too. I therefore override onStart to begin the countdown and onStop to cancel it. onStart runs after onCreate, so finishButton and the saved label already exist by then. Cancelling in onStop means a timer never keeps ticking against a dialog that is no longer on screen. If the dialog is stopped mid-countdown, the next onStart starts a fresh full countdown. For a notice that is meant to be read, that seems right.

The state lives in a few new private fields: the Button's original label captured in initViews, the running timer, and a boolean that records whether finishing is allowed. The duration is a private constant of five seconds. The public constructor keeps its signature, so whatever builds the dialog today still compiles and gets a dialog that reports onFinish as before, only not instantly.

Disabling the button already stops its click listener from firing. I still check the unlocked flag in FinishClickListener next to the view id comparison. That keeps the rule in one visible place and guards against a click arriving through performClick or a race with the enabled state. The check sits inside the isFastDoubleClick branch, so the double-tap filter keeps its current role.

The back-key branch keeps its shape. It still acts only on a back key with ACTION_UP and still returns true. The difference is that finishNotice runs only once the flag is set. I keep returning true during the countdown on purpose. If I returned false, the dialog's default back handling would run and could cancel the dialog without notifying the listener. That is worse than both the current behaviour and the intended one. The comment above that branch needs a sentence saying a release during the countdown is consumed without finishing.

The label during the countdown is the captured label, a space, and the remaining seconds in parentheses. It is built by string concatenation, so any styling on the original CharSequence is lost while the countdown shows. It is restored exactly when the countdown ends, because unlockFinish sets the stored CharSequence back. I avoid adding a new string resource, because the layout and string lookups go through RViewHelper by name and I would rather not depend on a resource that may not exist in every host app.

For the displayed number I round the remaining milliseconds up: (millis + 999) / 1000. CountDownTimer's first onTick reports close to the full duration, and later ticks arrive slightly under whole seconds. Rounding up gives 5, 4, 3, 2, 1 rather than 4, 3, 2, 1, 0. CountDownTimer may skip a final tick shortly before finishing, but its onFinish always unlocks the button, so the display cannot get stuck on a number. Before the timer starts I also set the label to the full count, so the button never briefly shows the bare label while disabled.

Take a concrete case. Today a user opens the notice and releases back 200 ms later. keyCode is KEYCODE_BACK, the action is ACTION_UP, finishNotice runs, the dialog closes and onFinish fires. With the change, the same release at 200 ms finds the flag false. The method returns true, nothing closes and the button still reads the label followed by "(5)". The same release at six seconds finds the flag true after the timer's onFinish, so finishNotice runs and onFinish fires as before. A tap on the button at two seconds does nothing because the button is disabled. A tap at six seconds reaches FinishClickListener, passes isFastDoubleClick, matches the finish button id with the flag set, and finishes.

The header comment describes the dialog's flow and says both routes end in finishNotice. That is still true, but it no longer tells the whole story. I will extend it to describe the countdown and that both routes are ignored until it ends. finishNotice itself needs no change. By the time it can run the timer has finished and cleared itself, and closeDialog probably dismisses the dialog, which brings onStop and a harmless cancel of a null timer.

A test should check several things. Right after show, the button is disabled, its text ends in "(5)", and a back-key ACTION_UP neither dismisses the dialog nor calls onFinish but is still consumed. Once the clock passes the duration, the button is enabled with its original text, and a click or back release calls onFinish exactly once. Stopping the dialog mid-countdown should leave no pending timer callbacks, and showing it again should restart the count from five.

@@ -2,14 +2,17 @@
  * Shows a notice dialog with two HTML-formatted tip texts and a finish button, and reports
  * completion to a ReunionCommonListener. onCreate inflates the layout, initViews fills the tips
  * and finds the button, then setupListeners attaches the click handler. That order matters because
- * finishButton stays null until initViews runs. The finish button and a back-key release both end
- * in finishNotice, so onFinish fires on either route.
+ * finishButton stays null until initViews runs. Each time the dialog starts, the finish button is
+ * disabled and shows a countdown; until it reaches zero both the button and the back key are
+ * ignored. After that the finish button and a back-key release both end in finishNotice, so
+ * onFinish fires on either route.
  */
 package com.lanrelor.reunion.view.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,9 +26,17 @@
 
 public class AppInstallNoticeDialog extends BaseDialog
 {
+    private static final int NOTICE_COUNTDOWN_SECONDS = 5;
+
     private ReunionCommonListener listener;
 
     private Button finishButton;
+
+    private CharSequence finishLabel;
+
+    private CountDownTimer countdownTimer;
+
+    private boolean noticeUnlocked;
 
     /**
      * Closes the dialog first and then calls onFinish; listener is not null-checked.
@@ -48,6 +59,55 @@
         finishButton.setOnClickListener(finishClickListener);
     }
 
+    /**
+     * Disables the finish button and counts down NOTICE_COUNTDOWN_SECONDS before allowing the
+     * notice to be finished. Must run on the main thread after initViews.
+     */
+    private void startCountdown()
+    {
+        cancelCountdown();
+        noticeUnlocked = false;
+        finishButton.setEnabled(false);
+        showRemaining(NOTICE_COUNTDOWN_SECONDS);
+        countdownTimer = new CountDownTimer(NOTICE_COUNTDOWN_SECONDS * 1000L, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish()
+            {
+                countdownTimer = null;
+                unlockFinish();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void cancelCountdown()
+    {
+        if (countdownTimer != null)
+        {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void showRemaining(int seconds)
+    {
+        finishButton.setText(finishLabel + " (" + seconds + ")");
+    }
+
+    private void unlockFinish()
+    {
+        noticeUnlocked = true;
+        finishButton.setText(finishLabel);
+        finishButton.setEnabled(true);
+    }
+
     private void initViews()
     {
         TextView tipTextOne = (TextView) findViewByName("rn_ain_tv_notice_tips1");
@@ -57,6 +117,7 @@
         TextView tipTextTwo = (TextView) findViewByName("rn_ain_tv_notice_tips2");
         tipTextTwo.setText(Html.fromHtml(activity.getResources().getString(RViewHelper.getStringIdByName("rn_app_install_notice_tips_2"))));
         finishButton = (Button) findViewByName("rn_ain_btn_finish");
+        finishLabel = finishButton.getText();
     }
 
     @Override
@@ -69,10 +130,14 @@
             {
                 // Acting only on ACTION_UP makes one back press run finishNotice once, not on both
                 // down and up; returning true consumes the event so the default back handling does
-                // not also run.
+                // not also run. While the countdown is still running the release is consumed
+                // without finishing, so the notice cannot be skipped before it unlocks.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
                 {
-                    finishNotice();
+                    if (noticeUnlocked)
+                    {
+                        finishNotice();
+                    }
                     return true;
                 }
                 return false;
@@ -90,6 +155,20 @@
         ReunionLog.i("AppInstallNoticeDialog.onCreate");
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        cancelCountdown();
+        super.onStop();
+    }
+
     private class FinishClickListener implements View.OnClickListener
     {
         @Override
@@ -100,7 +179,7 @@
             // tap cannot call finishNotice twice.
             if (!ButtonUtils.isFastDoubleClick(mViewId))
             {
-                if (mViewId == finishButton.getId())
+                if (noticeUnlocked && mViewId == finishButton.getId())
                 {
                     finishNotice();
                 }
